The status broadcast this task sends says only "RUNNING" or "DONE". Several screens listen to it, but they cannot tell which request a status belongs to, or whether a finished run succeeded. A run that is cancelled never sends DONE at all, so a listener waiting for it keeps waiting. Every status broadcast should identify the request path. DONE should also say whether the run succeeded, failed (with the error code's name when there is one) or was cancelled. A cancelled run should still end with DONE. Existing listeners that read only the status must keep working unchanged.

The task announces its progress through one broadcast action, BROADCAST_INTENT, with one extra under BROADCAST_INTENT_STATUS_KEY. beforeTransmit sends "RUNNING" on every transmit. onPostExecute sends "DONE" after the callback has run. Both build the intent by hand with the same three lines, and each attaches nothing but the status string. Receivers in the ticket list and detail screens register for this action and read that status key. So the only thing they learn is that some task, somewhere, started or stopped.

That leaves three gaps. First, every subclass shares the same action, so a check-in, a ticket update and a places search all look the same to a receiver. Second, DONE is sent whether the run ended in callback.done or callback.fail. A receiver that refreshes on DONE cannot tell a failed update from a good one, and it cannot show why a run failed. Third, onPostExecute is the only place DONE is sent. An AsyncTask that is cancelled gets onCancelled on the UI thread instead of onPostExecute. A cancelled run has therefore sent RUNNING at most twice but will never send DONE, and any spinner tied to the broadcast stays up.

I want the broadcasts to carry this information without changing what existing receivers see under the keys they already use. The status values stay "RUNNING" and "DONE", and the action string stays the same. The new information goes into separate extras: a path key on every status broadcast, holding getPath(); an outcome key on DONE only, with one of three string values, SUCCESS, FAILED or CANCELLED; and an error key on failed DONE broadcasts, holding the error code's name. These are public constants because receivers must name them to read the extras. The outcome values are plain strings rather than an enum, for the same reason the status is a string: receivers already compare status strings, and a string extra needs no Serializable handling.

An obvious alternative is to add a new status value such as "FAILED" or "CANCELLED" in place of "DONE". I reject it. The detail screen tests for exactly "DONE", and the list fragment reads the status the same way. Changing the value would silently break them, or push every receiver to learn several terminal values. Keeping "DONE" as the only terminal status and putting the outcome next to it leaves those comparisons true. Another option is a separate action per subclass, but that would force every receiver to register more filters, and the path already tells tasks apart.

Since every broadcast now needs the status and the path, I factor the intent construction into one private helper. It creates the intent with BROADCAST_INTENT, puts the status and getPath() into it, and returns it so the caller can add more extras before sending. beforeTransmit becomes a single sendBroadcast of that helper's "RUNNING" intent, still inside the progressBroadcast check and still after start is recorded. getPath() is abstract and, in the subclasses I know of, returns a fixed string such as "/ticket/update", so calling it on the background thread in beforeTransmit and on the UI thread in onPostExecute is harmless.

In onPostExecute the callback logic stays as it is: done when errorResponse is null, fail otherwise, and the broadcast still goes out only after the callback returns. The DONE intent then gets OUTCOME_SUCCESS when errorResponse is null, or OUTCOME_FAILED otherwise. In the failed case I pass errorResponse.getCode() through the existing s() helper. That gives the enum's name, or null when the code is null, the same text handleErrorNotification uses for its notification. I put the error extra on only when that name is non-null. A receiver calling getStringExtra gets null either way, but hasExtra stays honest. The outcome rests on exactly the same condition that picks done or fail, so the broadcast and the callback cannot disagree.

For cancellation I override onCancelled(Resp). It calls super first, because the base implementation forwards to the no-argument onCancelled and a subclass may probably rely on that. Then, if progressBroadcast is set, it sends DONE with OUTCOME_CANCELLED. It does not call the callback. Today a cancelled task never reaches done or fail, and callers written against that contract would be surprised to start getting calls. It also adds no error key, since a cancellation is not a server error and errorResponse may or may not be set depending on how far the run got.

There are a few edge cases here. A task cancelled before its background work starts still goes through onCancelled, so a receiver can see DONE/CANCELLED with no RUNNING before it. That is acceptable, because DONE is already the terminal signal and receivers keep no count. A run with a token-expiry retry still sends two RUNNING broadcasts, both now carrying the path, and then one DONE. If the refresh fails, errorResponse holds the generic error. createGenericError always reports TmsErrorCode.ERROR, so the DONE broadcast carries outcome FAILED and error "ERROR". A run where transmit swallowed an IOException returns null with errorResponse still null. onPostExecute then calls done with null, and the broadcast consistently says SUCCESS. That mirrors the callback, and I do not want the broadcast to disagree with it. A null request never reaches beforeTransmit, because doInBackground replaces it with emptyReq, so the "no broadcast for a null request" note on beforeTransmit stays true.

Here is an example under the present code: an UpdateTicketTask whose server reply has a non-SUCCESS status and an ErrorResponse body with some code. The receiver gets a broadcast with status "RUNNING" and nothing else, then callback.fail runs, then a broadcast with status "DONE" and nothing else. Under the new code it gets status "RUNNING" with path "/ticket/update", then, after fail, status "DONE" with path "/ticket/update", outcome "FAILED" and error set to that code's name. If the same task is cancelled while posting, the present code sends RUNNING and then nothing. The new code sends RUNNING and then DONE with outcome "CANCELLED" and no error extra.

Existing receivers are unaffected where it matters. Code that checks getStringExtra(BROADCAST_INTENT_STATUS_KEY) against "DONE" still sees "DONE" after every successful or failed run. The only visible difference for them is that a cancelled run now also produces DONE, which is exactly the missing signal the task asks for. The ServerSyncTest notification check reads TMS_SERVER_ERROR, which I leave untouched, along with handleErrorNotification and the notification ids.

Several comments have to follow. The class header says onPostExecute reads errorResponse only to choose done or fail; it now also chooses the broadcast outcome, and every broadcast carries the path. The javadoc on BROADCAST_INTENT promises "DONE once" and now has to say that a cancelled run also ends with DONE, sent from onCancelled. The onPostExecute javadoc should mention that DONE carries the outcome. The setProgressBroadcast javadoc lists beforeTransmit and onPostExecute as the readers of the flag, and onCancelled now reads it too.

A test should pin down four runs. For a successful run, capture the broadcasts and check that both have the subclass's path, that DONE has outcome SUCCESS, and that it has no error extra. For a server reply with a non-SUCCESS status and a parseable error body, check that DONE has outcome FAILED and the code's name under the error key. For a failed token refresh, check outcome FAILED with error "ERROR". For a cancelled task, check that DONE arrives with outcome CANCELLED and that neither callback method ran. With setProgressBroadcast(false), none of these broadcasts should appear.

@@ -5,7 +5,8 @@
  * transmitWork (serialize, post, parse, record errors, apply revision and updates). The
  * errorResponse field is shared state: refreshToken, setErrorResponseIfErrored and
  * createGenericError set it, doInBackground clears it before a retry, and onPostExecute reads it
- * to choose done or fail. Subclasses supply the path and must name concrete request and response
+ * to choose done or fail and to report the outcome on the DONE broadcast. Subclasses supply the
+ * path, which every status broadcast also carries, and must name concrete request and response
  * types in their own extends clause, since both are read by reflection.
  */
 package com.cynoto.tms.mobile.service;
@@ -49,10 +50,29 @@
 
 	/**
 	 * Each transmit sends RUNNING, so a run with a token-expiry retry sends RUNNING twice and then
-	 * DONE once.
+	 * DONE once. A cancelled run also ends with DONE, sent from onCancelled instead of
+	 * onPostExecute.
 	 */
 	public final static String BROADCAST_INTENT= "com.cynoto.tms.TmsAbstractServiceTask.STATUS";
 	public final static String BROADCAST_INTENT_STATUS_KEY= "status";
+	/**
+	 * Extra on every status broadcast holding getPath() of the sending task, for example
+	 * "/ticket/update", so a receiver can tell which request the status belongs to.
+	 */
+	public final static String BROADCAST_INTENT_PATH_KEY= "path";
+	/**
+	 * Extra on DONE broadcasts only, holding OUTCOME_SUCCESS, OUTCOME_FAILED or OUTCOME_CANCELLED.
+	 */
+	public final static String BROADCAST_INTENT_OUTCOME_KEY= "outcome";
+	/**
+	 * Extra on DONE broadcasts with OUTCOME_FAILED, holding the error code's name; left out when
+	 * the code is null.
+	 */
+	public final static String BROADCAST_INTENT_ERROR_KEY= "error";
+
+	public final static String OUTCOME_SUCCESS= "SUCCESS";
+	public final static String OUTCOME_FAILED= "FAILED";
+	public final static String OUTCOME_CANCELLED= "CANCELLED";
 
 	private static final String TAG = "TOW123_TmsAbstractRequest";
 
@@ -137,9 +157,7 @@
 			request.setRevision(session.getRevision());
 			start = System.currentTimeMillis();
 			if (progressBroadcast) {
-				Intent broadcast= new Intent(BROADCAST_INTENT);
-				broadcast.putExtra(BROADCAST_INTENT_STATUS_KEY, "RUNNING");
-				context.sendBroadcast(broadcast);
+				context.sendBroadcast(statusBroadcast("RUNNING"));
 			}
 		}
 	}
@@ -164,15 +182,34 @@
 
 	/**
 	 * Runs on the UI thread after doInBackground; the DONE broadcast goes out after the callback
-	 * has returned.
+	 * has returned and carries OUTCOME_SUCCESS or OUTCOME_FAILED, matching the callback called.
 	 */
 	@Override
 	protected void onPostExecute(Resp response) {
 		if (errorResponse == null) callback.done(response, context);
 		else callback.fail(errorResponse, context);
 		if (progressBroadcast) {
-			Intent broadcast= new Intent(BROADCAST_INTENT);
-			broadcast.putExtra(BROADCAST_INTENT_STATUS_KEY, "DONE");
+			Intent broadcast= statusBroadcast("DONE");
+			if (errorResponse == null) broadcast.putExtra(BROADCAST_INTENT_OUTCOME_KEY, OUTCOME_SUCCESS);
+			else {
+				broadcast.putExtra(BROADCAST_INTENT_OUTCOME_KEY, OUTCOME_FAILED);
+				String code= s(errorResponse.getCode());
+				if (code != null) broadcast.putExtra(BROADCAST_INTENT_ERROR_KEY, code);
+			}
+			context.sendBroadcast(broadcast);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled; the callback is
+	 * not called, but listeners still get DONE with OUTCOME_CANCELLED so they stop waiting.
+	 */
+	@Override
+	protected void onCancelled(Resp response) {
+		super.onCancelled(response);
+		if (progressBroadcast) {
+			Intent broadcast= statusBroadcast("DONE");
+			broadcast.putExtra(BROADCAST_INTENT_OUTCOME_KEY, OUTCOME_CANCELLED);
 			context.sendBroadcast(broadcast);
 		}
 	}
@@ -342,6 +379,17 @@
 	}
 
 	/**
+	 * A status broadcast for this task: the status under BROADCAST_INTENT_STATUS_KEY and getPath()
+	 * under BROADCAST_INTENT_PATH_KEY. Callers add any further extras before sending it.
+	 */
+	private Intent statusBroadcast(String status) {
+		Intent broadcast= new Intent(BROADCAST_INTENT);
+		broadcast.putExtra(BROADCAST_INTENT_STATUS_KEY, status);
+		broadcast.putExtra(BROADCAST_INTENT_PATH_KEY, getPath());
+		return broadcast;
+	}
+
+	/**
 	 * Also assigns the new error to errorResponse, so callers need not store the return value. The
 	 * error carries code ERROR and the exception's message, with no values and no cause.
 	 */
@@ -441,7 +489,8 @@
 	}
 
 	/**
-	 * Set before execute, since beforeTransmit and onPostExecute read the flag during the run.
+	 * Set before execute, since beforeTransmit, onPostExecute and onCancelled read the flag during
+	 * the run.
 	 */
 	public void setProgressBroadcast(boolean progressBroadcast) {
 		this.progressBroadcast= progressBroadcast;
